Saving a temperature record can submit image ids that don't match the images on screen. If the image list is empty at save time, the id string is left as it was. In edit mode that means the record's original ids, and after a partly failed upload it means ids of images that were removed since. The upload chain also assumes every already-uploaded image comes before the first local one. Any uploaded entry after a local one is handed to the upload call as if it were a local file. The submitted ids should always be exactly the images in the list, in list order.

Today `save()` only rebuilds `imageIds` inside `if (descImgList.size() > 0)`. The comment there says outright that an empty list leaves the string as it was. Two paths put content into that string before a save. `initEditData` seeds it with the ids of the record's "http" images. `uploadImgSuccess` appends the id of each image it uploads. If the list is empty when the user saves, whatever is left over gets its trailing comma stripped and is submitted.

One example: a new record with two picked local images. The first upload succeeds with id 7, so `imageIds` is "7,". The second fails, and `uploadImgFail` resets `uploadIndex`. If the picker then hands back an empty selection, `covertBean` empties `descImgList`. The next save skips the rebuild, finds `uploadIndex` at -1, strips the comma and calls `addTemperature` with "7". The record gets an image the user threw away. In edit mode the seeded ids of the original images go out the same way.

The second weakness is how the chain moves forward. The scan in `save()` collects ids only "up to the first local one" and then breaks. After each successful upload, `uploadImgSuccess` just does `uploadIndex += 1` and calls `uploadPic` on the next entry, whatever it is. Take the list [http id 5, local A, http id 6]. Save gives "5," and `uploadIndex` 1. A uploads as 7, giving "5,7,". Then `uploadPic` is called with the remote URL of entry 6. That either fails, so the save aborts with an upload-failure toast, or uploads a copy. Either way id 6 is never added as it stands. Nothing in this class guarantees that uploaded entries form a prefix of the list, so the chain should not rely on it.

Both problems have one root cause. The id string is partly carried state and partly derived from the list. I want it to be purely derived. Every save should clear `imageIds` unconditionally and walk `descImgList` from the start. Each success should keep walking from the entry after the one just uploaded. I'll put the walk in one small helper, `appendUploadedIds(start)`. It appends the id and a comma for each entry whose image starts with "http", stops at the first local entry, and returns that index, or `descImgList.size()` when none is left. `save()` calls it from 0. `uploadImgSuccess` calls it from `uploadIndex + 1` after recording the new id. So uploaded entries between local ones are collected in their place and never handed to `uploadPic`.

I could also patch each symptom on its own: clear the string in the empty branch, and add a skip loop in `uploadImgSuccess`. But that would leave the same scanning logic written three times: `initEditData`, `save` and `uploadImgSuccess`. The separator-repair check in `uploadImgSuccess` would also still be needed. With the string rebuilt from empty on every save and every append followed by a comma, the string always ends in a comma while it is being built. So the "restore a missing separator" branch is no longer needed. The seeding loop in `initEditData` is also dead, because `save()` now overwrites whatever it builds. I'll remove both.

Submission is duplicated too. `save()` has one add/edit branch and `uploadImgSuccess` has another, each with its own comma trimming. I'll fold them into one `submitTemperature()` that strips a trailing comma if there is one and then calls `editTemperature` for `ACTION_EDIT` or `addTemperature` for `ACTION_NEW`. That follows the branch order `save()` used. The success path used to send every non-new action to edit. Only the two constants ever reach `action`, because `open` sets it and the default is `ACTION_NEW`, so callers see no difference.

On `uploadIndex`: when `save()` finds no local image, it sets it to -1 before submitting, which matches "no upload chain is running". When a chain finishes, it is left at `descImgList.size()` while the submit is pending, just as it is now. If the submit then fails, `onError` resets it to -1. The rewritten entry keeps its server id and file, as before. The walk resumes after that entry, so it is never counted twice, even when the returned file starts with "http".

With the new lines, the earlier examples behave as follows. The empty list after a partial upload submits "", not "7". An edit record whose images were all cleared submits "" instead of its old ids. [http 5, local A, http 6] gives "5," at save and uploads A as 7. The walk then collects 6 and reaches the end, and the record is submitted with "5,7,6". A pure prefix list such as [http 5, local] still gives "5," and `uploadIndex` 1, and submits "5,7" after the upload, the same as today.

The class header comment describes the save flow, so I'll reword it to say the id string is rebuilt from the list and that only local entries are uploaded. The `save()` comments need the same change, because the old one promised the empty-list case kept the string.

A test should pin down four things. Saving with an empty list after an edit-mode start submits an empty id string. A partial upload failure followed by clearing the images doesn't resubmit the earlier id. An uploaded entry after a local one is never passed to `uploadPic` and keeps its position in the submitted ids. An all-uploaded list submits straight away with no upload call.

@@ -1,9 +1,10 @@
 /*
  * Implements the screen for creating or editing one body temperature record, with a time picker, a
  * temperature input dialog, a description and attached images. Callers start it through the static
- * open methods. In edit mode the record's parcel fills the form. Saving first collects the ids of
- * entries whose image starts with "http". It then uploads local images one at a time through the
- * presenter, with each uploadImgSuccess starting the next upload. Only after that does it submit
+ * open methods. In edit mode the record's parcel fills the form. Saving rebuilds the id string from
+ * the current image list in order, taking the ids of entries whose image starts with "http" and
+ * uploading only local images, one at a time through the presenter, with each uploadImgSuccess
+ * moving on to the next local image. Only after that does it submit
  * add or edit with a comma-joined id string. Presenter callbacks set the result and finish, or
  * reset uploadIndex so a later save starts over.
  */
@@ -241,20 +242,6 @@
         descEt.setText(tempItem.getDescribe());
         descImgList.addAll(tempItem.getImage());
         descImgAdapter.update(descImgList);
-        // Only entries whose image starts with "http" count as already uploaded, and their ids are
-        // added each followed by a comma.
-        for (int i = 0; i < descImgList.size(); i++) {
-            TemperatureAccountBean.DataBean.ListBean.ImageBean imageBean = descImgList.get(i);
-            if (imageBean.getImage().startsWith("http")) {
-                imageIds.append(imageBean.getId()).append(",");
-            }
-        }
-
-        // Keeps the id string ending in a comma so later appends stay separated.
-        if (imageIds.length() > 0 && imageIds.charAt(imageIds.length() - 1) != ',') {
-            imageIds.append(",");
-        }
-
         changeSaveStatus();
         // The delete button only appears in edit mode; a successful delete comes back through
         // onSuccess.
@@ -313,36 +300,20 @@
     }
 
     private void save() {
-        if (descImgList.size() > 0) {
-            // imageIds is rebuilt on every save attempt, so retries don't duplicate ids; when
-            // descImgList is empty it is left as it was.
-            imageIds.delete(0, imageIds.length());
-            // Collect ids of already uploaded images up to the first local one
-            for (int i = 0; i < descImgList.size(); i++) {
-                TemperatureAccountBean.DataBean.ListBean.ImageBean bean = descImgList.get(i);
-                if (bean.getImage().startsWith("http")) {
-                    imageIds.append(bean.getId()).append(",");
-                } else {
-                    uploadIndex = i;
-                    break;
-                }
-            }
-        }
+        // imageIds is rebuilt from descImgList on every save attempt, so retries don't duplicate
+        // ids and images no longer in the list are never submitted, even when the list is empty.
+        imageIds.delete(0, imageIds.length());
+        int next = appendUploadedIds(0);
 
         // If a local image was found, e.g. the list [http id 5, local] gives "5," and uploadIndex
         // 1, uploading starts there and submission waits for uploadImgSuccess. Otherwise the
-        // trailing comma is stripped and the record is submitted right away.
-        if (uploadIndex != -1) {
+        // record is submitted right away.
+        if (next < descImgList.size()) {
+            uploadIndex = next;
             presenter.uploadPic(descImgList.get(uploadIndex).getImage());
         } else {
-            if (imageIds.length() > 0 && imageIds.charAt(imageIds.length() - 1) == ',') {
-                imageIds.deleteCharAt(imageIds.length() - 1);
-            }
-            if (action == ACTION_EDIT) {
-                presenter.editTemperature(tempItem.getTemperatureId(), timeTv.getText().toString(), temperature, descEt.getText().toString(), imageIds.toString());
-            } else if (action == ACTION_NEW) {
-                presenter.addTemperature(timeTv.getText().toString(), temperature, descEt.getText().toString(), imageIds.toString());
-            }
+            uploadIndex = -1;
+            submitTemperature();
         }
     }
 
@@ -403,29 +374,18 @@
         // The chain advances only on a response that has data and a non-zero id; any other
         // response is handled as an upload failure.
         if (bean.getData() != null && bean.getData().getAvatorId() != 0) {
-            // Restores a missing separator before appending, since the comma may have been
-            // stripped in an earlier save.
-            if (imageIds.length() > 0 && imageIds.charAt(imageIds.length() - 1) != ',') {
-                imageIds.append(",");
-            }
             imageIds.append(bean.getData().getAvatorId());
             imageIds.append(",");
             // The local entry is rewritten with the server id and file, so a later save counts it
             // as uploaded if the returned file starts with "http".
             descImgList.get(uploadIndex).setId(bean.getData().getAvatorId());
             descImgList.get(uploadIndex).setImage(bean.getData().getFile());
-            uploadIndex += 1;
-            // Submit once the last image is uploaded, otherwise upload the next one
+            // Already uploaded entries after this one are collected in place, so only local
+            // images are sent to uploadPic.
+            uploadIndex = appendUploadedIds(uploadIndex + 1);
+            // Submit once no local image is left, otherwise upload the next local one
             if (uploadIndex == descImgList.size()) {
-
-                // Drops the final comma appended just above, e.g. "5,7," becomes "5,7".
-                imageIds.deleteCharAt(imageIds.length() - 1);
-
-                if (action == ACTION_NEW) {
-                    presenter.addTemperature(timeTv.getText().toString(), temperature, descEt.getText().toString(), imageIds.toString());
-                } else {
-                    presenter.editTemperature(tempItem.getTemperatureId(), timeTv.getText().toString(), temperature, descEt.getText().toString(), imageIds.toString());
-                }
+                submitTemperature();
             } else {
                 presenter.uploadPic(descImgList.get(uploadIndex).getImage());
             }
@@ -443,6 +403,37 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Appends the ids of already uploaded images from start onwards, each followed by a comma, and
+     * returns the index of the first local image, or descImgList.size() when none is left.
+     */
+    private int appendUploadedIds(int start) {
+        int i = start;
+        for (; i < descImgList.size(); i++) {
+            TemperatureAccountBean.DataBean.ListBean.ImageBean bean = descImgList.get(i);
+            if (!bean.getImage().startsWith("http")) {
+                break;
+            }
+            imageIds.append(bean.getId()).append(",");
+        }
+        return i;
+    }
+
+    /**
+     * Drops the trailing comma, e.g. "5,7," becomes "5,7", and submits the record as new or
+     * edited.
+     */
+    private void submitTemperature() {
+        if (imageIds.length() > 0 && imageIds.charAt(imageIds.length() - 1) == ',') {
+            imageIds.deleteCharAt(imageIds.length() - 1);
+        }
+        if (action == ACTION_EDIT) {
+            presenter.editTemperature(tempItem.getTemperatureId(), timeTv.getText().toString(), temperature, descEt.getText().toString(), imageIds.toString());
+        } else if (action == ACTION_NEW) {
+            presenter.addTemperature(timeTv.getText().toString(), temperature, descEt.getText().toString(), imageIds.toString());
+        }
+    }
+
     @Override
     public void getDataList(List<String> list) {
 
